Section headers take their background color from the item, but the title and the "more" link always keep the text color the layout gives them. When an item asks for a dark background, such as a deep blue, dark text on it is hard or impossible to read.

On dark backgrounds both texts should turn white. On white, light, missing or invalid backgrounds they should look exactly as they do now, including when a header row is reused after a dark one. Translucent colors should be judged by how they look over white.

The bind step treats the header background as data. It takes the string from getBackColor, sets white for an empty value or a bare "#", parses anything else, and falls back to white when parsing throws. The title gets its text from the item, but nothing in that step touches a text color. So text_title and text_more show whatever the layout declares, whatever color ends up behind them.

That works while backgrounds are pale, which is probably what the layout was drawn for. It breaks once an item carries a dark value. With "#1A237E", relat_background becomes deep blue and the title is drawn over it in the layout's color. If that color is dark, as is likely for a header that defaults to white, the text nearly disappears. The item can choose the background but has no say over the text, so the binder has to make up the difference.

I want a single decision per bind: is the final background dark? To ask that once, I need the final color as a value, while today it exists only as an argument in three separate setBackgroundColor calls. I move the choice into parseBackColor, which returns white for empty, "#" and unparseable input and the parsed color otherwise. The fallback rules stay the same, including the broad catch, and the background that gets set is the same int as before for every input.

For darkness I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything under 128 dark. Color has a luminance helper of its own, but it needs a fairly recent API level and I don't know the minimum this app supports, so integer arithmetic on the channel accessors is safer. A full contrast ratio against the layout's own text color is another option. I reject it because a grey "more" link on white could fail such a test and change on headers that nobody wants altered.

Working it through: "#1A237E" has channels 26, 35 and 126, which gives a brightness of 42, so both texts turn white. "#EFF0F1" gives 239, so both keep the layout's colors. Today the two cases get identical text treatment. The named color "red" comes out at 76 and therefore also gets white text, a visible change on strongly saturated headers, but white on pure red is the reading I would want there. Yellow comes out at 225 and is left alone.

Alpha needs care, because parseColor accepts eight-digit values. "#00000000" is fully transparent, yet its color channels are all zero, and a test on those alone would put white text on what is probably a pale page. I blend the brightness over white by the alpha first, which gives 255 for that value and leaves the text as it is. "#80000000" blends to 127 and counts as dark, while "#7F000000" blends to 128 and does not. White is an assumption about what lies behind the row, but it matches the color the binder already falls back to.

Recycling is the other trap. A holder that showed a dark header can be bound next to a white one, and a color set on a TextView stays until something replaces it. Setting white only in the dark case would leave white text on white. Each bind therefore sets the text colors in both branches. To restore the originals, the holder has to remember them, and the right moment is its constructor, before any bind has touched the views.

I keep them as ColorStateList from getTextColors rather than as a plain int. If the layout gives the "more" link a pressed color, an int would flatten it on light headers, and those are supposed to stay as they are. On dark headers the link is plain white in every state, which I accept. The holder is still static and holds no binder, but its comment says everything it needs comes from the bound VideoTitle, and that has to mention the layout as well.

No caller has to do anything. The adapter registers the binder with the no-argument constructor, and that keeps working. I don't add a switch to turn this off, since unreadable text isn't something a screen would choose. Two things still have to be checked on a device: whether text_more carries an arrow drawable, which would keep its own tint, and whether the decoration image sits behind the title, since only the background color is judged.

Tests should pin down the boundary and the reuse. "#7F7F7F" should give white text and "#808080" the layout's colors. Empty, "#" and "#12" should give a white background with the layout's colors. The most valuable case binds one holder to "#1A237E" and then to an item with no color, and asserts that both texts return to the lists they had when the holder was created. These need Android's real Color class, so they probably belong in an instrumented or simulated Android test.

@@ -2,12 +2,14 @@
  * Binds a VideoTitle section header: the title text, a background color parsed from the item, and
  * a decoration image that is loaded from a URL or filled with the theme color. The "more" link
  * opens either a live list or a video list, chosen by the title's type. It reads the VideoTitle
- * that the last bind stored on the holder.
+ * that the last bind stored on the holder. On a dark background the title and the "more" link
+ * are drawn in white; on any other background they keep the colors of the layout.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +34,14 @@
 public class VideoTitleBinder extends ItemViewBinder<VideoTitle, VideoTitleBinder.ViewHolder> {
 
 
+    // Backgrounds with a brightness (0 to 255) below this value get white text.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private int _itemBg= Color.rgb(239,240,241);
 
     /**
      * Static, so the holder keeps no reference to the binder; everything it needs comes from the
-     * bound VideoTitle.
+     * bound VideoTitle and from its own layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView view;
@@ -44,6 +49,9 @@
         TextView text_more;
         ConstraintLayout relat_background;
         VideoTitle videoTitle;
+        // The text colors set by the layout, kept so that a recycled holder can return to them.
+        final ColorStateList titleColors;
+        final ColorStateList moreColors;
 
         ViewHolder(View view) {
             super(view);
@@ -52,6 +60,8 @@
             text_title = view.findViewById(R.id.text_title);
             text_more = view.findViewById(R.id.text_more);
             relat_background = view.findViewById(R.id.relat_background);
+            titleColors = text_title.getTextColors();
+            moreColors = text_more.getTextColors();
 
             text_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,21 +98,46 @@
         return holder;
     }
 
+    /**
+     * An empty value or a bare "#" gives white. Otherwise the value is parsed, and any exception,
+     * such as an unknown color string like "#12", also falls back to white.
+     */
+    private static int parseBackColor(String backColor) {
+        if (TextUtils.isEmpty(backColor) || "#".equals(backColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(backColor);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Tells whether a background is dark enough to need white text. A translucent color is judged
+     * as it looks over white, so "#00000000" does not count as dark.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        int visible = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return visible < DARK_BRIGHTNESS_LIMIT;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoTitle videoTitle) {
         holder.videoTitle=videoTitle;
         holder.text_title.setText(videoTitle.getTitle());
-        // An empty value or a bare "#" gives white. Otherwise the value is parsed, and any
-        // exception, such as an unknown color string like "#12", also falls back to white.
-        if(!TextUtils.isEmpty(videoTitle.getBackColor())&& !"#".equals(videoTitle.getBackColor())){
-
-            try {
-                holder.relat_background.setBackgroundColor(Color.parseColor(videoTitle.getBackColor()));
-            }catch (Exception e){
-                holder.relat_background.setBackgroundColor(Color.WHITE);
-            }
-        }else{
-            holder.relat_background.setBackgroundColor(Color.WHITE);
+        int backColor = parseBackColor(videoTitle.getBackColor());
+        holder.relat_background.setBackgroundColor(backColor);
+        // Both branches set the colors, because a recycled holder may still have white text.
+        if (isDark(backColor)) {
+            holder.text_title.setTextColor(Color.WHITE);
+            holder.text_more.setTextColor(Color.WHITE);
+        } else {
+            holder.text_title.setTextColor(holder.titleColors);
+            holder.text_more.setTextColor(holder.moreColors);
         }
         if (!TextUtils.isEmpty(videoTitle.getUrlPath())) {
             Glide.with(holder.itemView.getContext()).load(videoTitle.getUrlPath()).into(holder.view);
